The shared steps for the browse-and-buy tests can find a list row only by a single text, and only prove that it is there. When two rows carry the same meal name, a test always gets the first. No step checks that a row is absent from the whole list, and a failed search reports only the rows laid out at the end. Let tests narrow a row by several texts, read every row of a list in order, and assert that no row matches. A failed search should report all rows. Existing calls must keep working.

The row step takes one text, looks through the children the list has laid out, and then scrolls position by position until a child's joined texts contain it. That is enough to open a known item. It returns the first match, though, and has no way to say which of two similar rows is meant. It also answers only the positive question, since a missing row ends in an AssertionError.

The negative question matters as much in a purchase flow: an item removed from a cart, or a meal that a filter should leave out. The nearest tool is the shown step, which joins the texts under a view as they stand now. A recycler view holds children only for the rows it has laid out, so a row further down is simply missing from that string. The class asks for a tall screen to make this rare, but a test that concludes absence from shown still depends on everything fitting, and nothing tells it when it does not.

The failure message has the same gap. After scrolling through all positions, the present code prints the texts of the list view at that moment, which are those of the last rows laid out. On a list longer than the screen, the message hides most of what was searched. The texts are also read from the list as a whole, so it does not show where one row stops and the next begins.

I want one routine that visits every adapter position and records each row's text, and I build the absence check and the failure message on it. It uses the movement row already relies on: scroll to the position, advance 20, then read. It asks the list for the holder at that exact position rather than collecting children, because children overlap between scroll steps and would be recorded twice. The item count is read again on each step, so rows that arrive while scrolling are visited too.

For narrowing, I keep the first text as an ordinary parameter and let further texts follow as varargs. A call such as the one StoreTest makes, with an activity, a list id and a name, compiles as before and runs the same comparison. Making all the texts varargs would also accept a call with none, which would match any row, so I rule that out. Returning the nth match is another option, but it ties a test to the order of the list, while a price or shop name says what is meant.

Take a list with the rows 套餐A|5元 and 套餐A|6元. Asking for 套餐A returns the first row today and still does. Today there is no way to add 6元 to the question; with the further text, the first row fails the second comparison and the second row is returned. Asking for 套餐C fails both before and after, but the message now ends with the two rows as separate entries, each with its texts joined by the bar, instead of the texts under the list view as they last stood.

Matching stays a substring test on the joined row, and that has a consequence for absence. Asserting that 套餐A is absent fails if a row shows 套餐A1, because the shorter name is contained in it. I prefer this to a second, exact rule: the same words then mean the same thing whether a test looks for a row or denies it, and a false alarm is easier to spot than a check that passes wrongly.

Two cases could make an absence check pass without proof. If a position has no holder after scrolling, skipping it would hide a row, so reading the list fails there and names the position. A failed search can therefore end with that message instead of its own, for instance on a hidden list that has items; it is still an AssertionError, and it points closer to the cause. The other case is an empty list, which rightly contains no match but may just not have loaded yet. The check does not wait, as row does not, so its comment says to wait for the list first.

Reading the whole list moves it, so I bring it back to the top afterwards. Otherwise a later call to shown on a long list would start from wherever the reading stopped. The row step itself still leaves the list where it found the match. The comment on shown should say that it covers only what is laid out, so that nobody uses it to prove absence.

A test should pin down that two rows with the same name are told apart by a second text, that a row below the laid-out part makes the absence check fail, and that the rows come back once each and in adapter order. The small matching helpers can be private, which keeps them from clashing with methods in the test classes that extend this one.

@@ -15,6 +15,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +33,54 @@
         return m;
     }
 
+    /** The texts under the view as laid out now; rows a list would have to scroll to are missing (see rowTexts). */
     static String shown(Activity a, int id) {
         return String.join("|", texts(a.findViewById(id)));
     }
 
-    /** The row of the list that shows the text; the list is scrolled to it when needed. */
-    static View row(Activity a, int list, String text) {
+    /** The first row of the list that shows the text and all further ones; the list is scrolled to it when needed. */
+    static View row(Activity a, int list, String text, String... more) {
         RecyclerView rv = a.findViewById(list);
+        List<String> wanted = wanted(text, more);
         for (int k = 0; k <= rv.getAdapter().getItemCount(); k++) {
             for (int i = 0; i < rv.getChildCount(); i++)
-                if (String.join("|", texts(rv.getChildAt(i))).contains(text)) return rv.getChildAt(i);
+                if (hasAll(String.join("|", texts(rv.getChildAt(i))), wanted)) return rv.getChildAt(i);
             if (k < rv.getAdapter().getItemCount()) {
                 rv.scrollToPosition(k);
                 advance(20);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + texts(rv));
+        throw new AssertionError("no row with " + String.join(" and ", wanted) + " in " + rowTexts(a, list));
+    }
+
+    /** The texts of every row of the list, in order, joined by "|" within a row; leaves the list at its top. */
+    static List<String> rowTexts(Activity a, int list) {
+        RecyclerView rv = a.findViewById(list);
+        List<String> l = new ArrayList<>();
+        for (int k = 0; k < rv.getAdapter().getItemCount(); k++) {
+            rv.scrollToPosition(k);
+            advance(20);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(k);
+            if (h == null) throw new AssertionError("row " + k + " is not laid out, after " + l);
+            l.add(String.join("|", texts(h.itemView)));
+        }
+        if (!l.isEmpty()) {
+            rv.scrollToPosition(0);
+            advance(20);
+        }
+        return l;
+    }
+
+    /**
+     * Checks that no row of the whole list shows the text and all further ones.
+     * An empty list passes, so wait for the list to load first.
+     */
+    static void noRow(Activity a, int list, String text, String... more) {
+        List<String> wanted = wanted(text, more);
+        List<String> rows = rowTexts(a, list);
+        for (String r : rows)
+            if (hasAll(r, wanted))
+                throw new AssertionError("a row with " + String.join(" and ", wanted) + " in " + rows);
     }
 
     /** A tap on a view that handles touches itself (MyCheckBox). */
@@ -90,6 +126,20 @@
         throw new AssertionError("no " + text + " in " + texts(d.getWindow().getDecorView()));
     }
 
+    /** The text and the further ones as one list. */
+    private static List<String> wanted(String text, String... more) {
+        List<String> l = new ArrayList<>(Arrays.asList(more));
+        l.add(0, text);
+        return l;
+    }
+
+    /** Whether the joined texts of a row contain every wanted text. */
+    private static boolean hasAll(String row, List<String> wanted) {
+        for (String w : wanted)
+            if (!row.contains(w)) return false;
+        return true;
+    }
+
     static java.util.List<View> all(View v) {
         java.util.List<View> l = new java.util.ArrayList<>();
         l.add(v);
